Date helpers can only move a yyyyMMdd date forward by exactly one day. Code that needs the previous day, or a date a week or more away, has to call the next-day helper repeatedly or do its own date arithmetic. Add a way to shift a yyyyMMdd date by any number of days, forward or backward, giving the same calendar-correct result the next-day helper gives today.

The next-day helper parses the yyyyMMdd string, copies its millisecond time into a new Date, bumps the day of month with setDate(getDate() + 1) and formats the result back to yyyyMMdd. Because it changes the calendar field rather than adding 86400000 ms, a daylight-saving change cannot push the result onto the wrong date. The step of one is fixed, though. The class can already measure the gap between two dates in whole days through daysBetween, but it has no matching way to produce a date a given number of days away. A caller that wants yesterday, or a date 7 days ahead, has nothing to use.

I want a general helper that takes the date string and a signed day count. nextDay then becomes a call to it with 1, so there is only one piece of shifting logic. I place the new method right after daysBetween because the two are inverses: for any valid date d and count n, daysBetween(d, shifted) should give n. The helper keeps the setDate approach rather than adding days times 24 hours in milliseconds. The existing code deliberately avoids that, because it goes wrong across a daylight-saving change. The lenient Date handles a day of month past the end or below 1 by rolling into the next or previous month and year, so negative counts need no special case.

I keep the failure behaviour exactly as nextDay has it. A ParseException is caught and its stack trace printed, and the following use of the null date then throws a NullPointerException. Callers of nextDay see the same outcome for bad input as before, and the new helper behaves the same way. I also drop the intermediate copy `new Date(time)`: the parsed Date is a fresh local object, so changing it in place affects nothing outside. The format string stays yyyyMMdd and the default time zone stays as it was. nextDay keeps its name and signature.

Some examples. nextDay("20150818") gives 20150819 today and still does, since it now shifts by 1. The new helper turns 20150301 with -1 into 20150228, and 20161231 with 1 into 20170101. Shifting 20150818 by 4 gives 20150822, which matches the daysBetween example in the class comment.

A test should check that nextDay output is unchanged for an ordinary date and at month and year ends. It should check that negative counts cross into a leap February, so 20160301 with -1 gives 20160229. It should check that a count of 0 returns the input unchanged, and that daysBetween of the input and the shifted date returns the count. Running the test in a zone with daylight saving, around its transition dates, confirms that no day is skipped or repeated.

@@ -29,6 +29,25 @@
             e.printStackTrace();
         }
         return diff;
+    }
+
+    /**
+     * 주어진 날짜에 일수를 더한 날짜 - 예)20150818 + 4 = 20150822, 20150301 + (-1) = 20150228
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String addDays(String dateStr, int days) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        Date date = null;
+
+        try {
+            date = formatter.parse(dateStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // 달력 날짜 기준 이동: a daylight-saving change does not shift the result
+        date.setDate(date.getDate() + days);
+
+        return formatter.format(date);
     }
 
     /**
@@ -95,20 +114,8 @@
     // 다음 날짜를 구한다.
     @SuppressLint("SimpleDateFormat")
     public static String nextDay(String dateStr) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        Date date = null;
-
-        try {
-            date = formatter.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        long time = date.getTime();
         // 하루 후: the next calendar date, also across a daylight-saving change
-        Date nextDate = new Date(time);
-        nextDate.setDate(nextDate.getDate() + 1);
-
-        return formatter.format(nextDate);
+        return addDays(dateStr, 1);
     }
 
     @SuppressLint("SimpleDateFormat")
